Rotating the phone, or any other recreation of the main editor screen, loses most of the editor's state. The editor text comes back, but the file title reverts, a read-only file becomes editable, and the app forgets what was last saved. Back, New and Open then warn about unsaved changes on a file that was never touched. Text shared into the app is locked again on every rotation, even after the user has unlocked it. The title, read-only state and "what counts as saved" should survive recreation, and a share should be applied only when the app is first launched with it.

Recreation here means a configuration change such as rotation, or the process being killed and restored. In that case the system builds a fresh instance of the activity, runs onCreate with a non-null savedInstanceState, and then restores each view's own saved state. For this screen that only covers part of what matters. The body EditText keeps its text, because EditText freezes its text by default and it has the id et_body. The title TextView does not freeze its text. No view's enabled flag is ever saved. The editable field and savedContent are not written anywhere, since the activity has no onSaveInstanceState.

On top of that, onCreate always sets savedContent back to "". The comment there says this is deliberate: the field is static, and a stale value from an earlier instance must not leak in. That reset is exactly what turns a rotation into a phantom edit.

Take a concrete case. The user opens notes.txt, which holds "a\nb". readFile sets the title to "notes.txt", locks the editor and sets savedContent to "a\nb". After a rotation, the new instance sets savedContent to "". The title falls back to whatever the layout gives it, probably the new-file string. editable is true, so the edit icon is teal and the editor is writable. Then the EditText restores "a\nb". Pressing back compares "a\nb" with "" and shows confirmQuit, although nothing was changed. The save dialog prefill is lost too, because showSaveDialog reads the name from titleView.

With the change, the title comes back as "notes.txt", editable comes back as false, and the editor is disabled again with gray colors. savedContent comes back as "a\nb". Back then finishes straight away, as it would have before the rotation.

The share path has its own flaw. onCreate looks at getIntent() on every run, and the intent that started the activity is still the same SEND intent after a rotation. Suppose the user shares "hello", taps edit and types until the editor holds "hello world". On a rotation the share block runs again: it calls setText("hello"), sets editable to false and disables the editor. The view-state restore then runs after onCreate and puts "hello world" back, so the text survives. The lock, however, is applied again without the user asking. The comment on that block says the intent is "only here in onCreate", which is true, but onCreate is not only run once. The fix is to apply the share only when savedInstanceState is null, so only a real first launch takes it. A recreated instance gets its lock state from the bundle like any other.

To fix this, I add onSaveInstanceState. It stores the title text, the editable flag and savedContent under three private key constants. In onCreate, if a bundle is present, I read them back, set the title, set editable, call bodyEditor.setEnabled(editable) and updateEditColors, and set savedContent. If there is no bundle, the existing share handling runs unchanged. I do not save the body text myself, because the EditText already does that. Doing it twice would only double the size of the bundle for large files.

I also want to stop savedContent from being static. Since it lives in the bundle now, the static is no longer needed. It was also the reason onCreate had to clear it by force, and that forced clearing is what caused the bug. A static field is also lost on process death, while the bundle is not. As an instance field initialised to "", a fresh instance starts with "" naturally. The reset in onCreate and the comment justifying it can then go, and the field's Javadoc ("Static, so every instance of this activity shares it") has to be rewritten. The field is private and nothing outside the class reads it, so this is safe. The class Javadoc and the file header comment describe what savedContent means and how shares are treated. I extend both to say that this state survives recreation and that a share applies on first launch only.

I could have kept the static field and simply skipped the reset when savedInstanceState is non-null. That handles rotation, but not process death: the static would come back as null, and the first savedContent.equals call in browseFiles would throw. Keeping the state on the instance and in the bundle covers both cases the same way.

Order matters in onCreate. The restore has to run after the views are looked up and after the TextWatcher is attached. The restore does not set the body text, but the TextWatcher needs to exist when the EditText restores its text afterwards, so that the char and word count is recomputed. I put the restore where the share block already sits, at the end of onCreate, which meets both needs. The earlier updateEditColors call still paints the initial teal state. For a recreated instance the restore paints again with the restored flag, and I update the comment on that early call to say so.

For edge cases, consider a bundle that lacks a key. It should not normally happen, but I read editable with a default of true, and fall back to "" for a null savedContent. A null title leaves the layout text alone, so a strange bundle degrades to the fresh-launch state instead of crashing.

The working directory label needs nothing. onStart rereads the preference on every start, including after recreation. The showcase hint will still be reposted by a recreated instance if it was never dismissed. That matches what a fresh launch does, and it is a separate matter.

One gap is left open on purpose. A save that is still waiting for its media scan callback when the activity is recreated will update the old instance's views, not the new ones. savedContent is written in writeFile before the scan starts, so it is already set on the old instance. Whether it reaches the bundle depends on whether onSaveInstanceState runs before or after writeFile. This is a narrow race and a different fix, so I leave it alone here.

Size is also a consideration. The title and a boolean are tiny, but savedContent can be as large as the loaded file. Together with the EditText's own copy, the bundle carries the text twice. For a notepad's usual files that is fine. Very large files could come close to the binder transaction limit, but the EditText alone already puts the text in the bundle once today.

A test should build the activity, load or simulate a loaded file, and recreate it through Robolectric's controller. It should then check that the title text is unchanged, that bodyEditor is disabled and that onBackPressed finishes the activity without a dialog. A second case should start the activity with an ACTION_SEND text/plain intent, toggle editing on through btn_edit, change the text and recreate. It should then assert that the editor is still enabled and still holds the edited text. The existing onBackPressed test should keep passing, since a fresh launch still starts with savedContent equal to "".

@@ -5,7 +5,9 @@
  * name.txt into the directory stored under the current_working_directory preference; onStart falls
  * back to the external storage root when that directory is gone. Saving runs showSaveDialog, then
  * fileExists, then writeFile or showOverwriteDialog, and the finished media scan sets the title
- * and locks the editor. Text shared in as text/plain opens read-only and counts as unsaved.
+ * and locks the editor. Text shared in as text/plain opens read-only and counts as unsaved; the
+ * share is applied only on a fresh launch. The title, the read-only state and the last saved text
+ * are carried across recreation (rotation or process death) through the saved instance state.
  */
 package spencerstudios.com.notepadmini;
 
@@ -52,9 +54,17 @@
 /**
  * Single-screen editor. savedContent holds the editor text last loaded or saved, and comparing it with
  * the editor text decides whether to warn before quitting, opening another file or starting a new
- * one.
+ * one. It is kept, with the title and the read-only state, across recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Keys for the state that the views do not keep by themselves; the body text is saved by the
+     * EditText itself.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+
     /**
      * Mirrors bodyEditor's enabled state; each place that changes one also changes the other and
      * then calls updateEditColors so the edit icon and label match.
@@ -70,9 +80,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Static, so every instance of this activity shares it.
-     */
-    private static String savedContent;
+     * Belongs to this instance and starts out "", so a fresh launch counts its empty editor as
+     * saved; a recreated instance reads it back from the saved instance state instead.
+     */
+    private String savedContent = "";
 
     /**
      * Shown when name.txt already exists in the working directory: overwrite writes content over
@@ -544,10 +555,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Reset before any comparison with the editor; because the field is static, a value left
-        // by an earlier instance would otherwise carry over.
-        savedContent = "";
-
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -592,7 +599,8 @@
             }, 500);
         }
 
-        // Paints the starting state; editable starts out true.
+        // Paints the starting state; editable starts out true. A recreated instance paints again
+        // once the saved state has been restored below.
         updateEditColors();
 
         bodyEditor.addTextChangedListener(new TextWatcher() {
@@ -621,29 +629,57 @@
             }
         });
 
-        // handle share intent
-        Intent receivedIntent = getIntent();
-        // Only the intent that launched this activity is examined, and only here in onCreate.
-        String action = receivedIntent.getAction();
-        String type = receivedIntent.getType();
-
-        // Handles only ACTION_SEND with a type of exactly text/plain; any other type, or an empty
-        // or missing EXTRA_TEXT, leaves the blank new-file state.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                String sharedText = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
-
-                if (sharedText != null && sharedText.length() > 0) {
-                    bodyEditor.setText(sharedText);
-                    editable = false;
-                    bodyEditor.setEnabled(false);
-                    updateEditColors();
-                    // Stays "" while the editor holds the shared text, so back, New and Open all
-                    // warn until the text is saved.
-                    savedContent = "";
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: bring back what the views do not keep
+            // themselves. The EditText restores the body text after onCreate returns, and the
+            // TextWatcher above recounts it then.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+
+            if (savedTitle != null)
+                titleView.setText(savedTitle);
+
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, true);
+            bodyEditor.setEnabled(editable);
+            updateEditColors();
+
+            String restoredContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            savedContent = restoredContent != null ? restoredContent : "";
+        } else {
+            // handle share intent
+            Intent receivedIntent = getIntent();
+            // Only the intent that launched this activity is examined, and only on a fresh launch,
+            // so a recreation does not apply the same share again.
+            String action = receivedIntent.getAction();
+            String type = receivedIntent.getType();
+
+            // Handles only ACTION_SEND with a type of exactly text/plain; any other type, or an
+            // empty or missing EXTRA_TEXT, leaves the blank new-file state.
+            if (Intent.ACTION_SEND.equals(action) && type != null) {
+                if ("text/plain".equals(type)) {
+                    String sharedText = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
+
+                    if (sharedText != null && sharedText.length() > 0) {
+                        bodyEditor.setText(sharedText);
+                        editable = false;
+                        bodyEditor.setEnabled(false);
+                        updateEditColors();
+                        // Stays "" while the editor holds the shared text, so back, New and Open
+                        // all warn until the text is saved.
+                        savedContent = "";
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text, but the title TextView does not, a view's enabled
+        // state is never saved, and savedContent lives only in this instance.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
     @Override
